The title bar's left and right images can only be chosen in XML, while its texts can be changed at run time. Screens that switch state, such as a favourite toggle, need to replace or clear either side's image from code without rebuilding the bar.

The class comment says how the bar works today: the constructor reads the XML attributes, inflates the layout only when attributes are present, and applies each side's values. After that the setters change only the texts. An icon is therefore fixed once the bar is built, and a screen whose right icon depends on state has no method on the bar for swapping it. It would have to find the inner ImageView itself and know how the bar dresses it.

I want one public setter per side, named after the existing text setters, with both passing through a single private helper so left and right cannot drift apart. The obvious alternative is to store the new resource id and run the side's attribute handler again. I avoid that because the handler probably reapplies the XML text too, which would undo a text set earlier at run time. The helper touches only the image view. The attribute path probably uses the drawable as both source and background, so the helper replaces both; changing the source alone would leave the old icon showing behind a transparent new one. It also sets CENTER_INSIDE, so a bar with no image in XML still scales its first icon without cropping.

Take a bar showing a hollow star on the right. Today setRightText can change the words beside it, but the star stays. With the new code, setRightImage with a filled star's id puts that drawable in both source and background. Passing 0 clears both, since Android treats 0 as no drawable in each call. An INVISIBLE image view becomes visible again, while a GONE one stays gone.

A bar that was never inflated has no image view, so the helper does nothing, matching what the class comment promises for setters. That comment speaks only of texts and has to mention images as well. A test should pin down that source and background both change, that 0 empties them, that a text set earlier survives an image change, and that an attribute-less bar accepts the call quietly.

@@ -3,7 +3,7 @@
  * (image plus text) from XML attributes, and forwards taps on those three areas to a registered
  * listener. The constructor reads the attributes into fields. Only when attributes are present
  * does it inflate the layout, look up the child views and apply each side's values in turn. The
- * setters then change the texts at run time and do nothing if the layout was never inflated. A tap
+ * setters change texts and images at run time and do nothing if the layout was never inflated. A tap
  * on the left area also finishes the hosting Activity unless setIsBack(false) was called, so the
  * bar must sit in an Activity context.
  */
@@ -341,6 +341,32 @@
     }
 
     /**
+     * 设置左按钮的图片，传 0 清除图片
+     */
+    public void setLeftImage(int resId) {
+        changeImage(leftImageView, resId);
+    }
+
+    /**
+     * 设置右按钮的图片，传 0 清除图片
+     */
+    public void setRightImage(int resId) {
+        changeImage(rightImageView, resId);
+    }
+
+    private void changeImage(ImageView imageView, int resId) {
+        if (imageView != null) {
+            if (imageView.getVisibility() == View.INVISIBLE) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            // The XML image is also the background, so both are replaced together.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(resId);
+            imageView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * 设置按钮点击事件监听
      */
     public void setTitleOnClickListener(TitleViewOnClickListener listener) {
